The time line in the course row can come out wrong or bring the screen down. For a Course, the start minutes are only split into hours and minutes. Past midnight you get hours such as 25:00 on the original weekday, and a negative value gives text like 00:0-5. For a map item, a start-time string shorter than sixteen characters makes substring throw, and that overload has no try block. The row should always show a real 00:00–23:59 time on the right weekday, and a short or missing start time should degrade quietly instead of crashing the list.

In the Course overload of setData, the time text comes from two numbers: getDaysInWeek picks a label out of weekName, and getStartMinutesInDay is split with integer division and remainder by 60. Nothing bounds the minutes. The comment beside the hour padding already admits that 1500 minutes prints as 25:00. Negative values are worse. Java division truncates toward zero, so -5 gives an hour of 0 and a remainder of -5. The hour is padded to "00", and because -5 is less than 10 the minutes get a "0" before the "-5". The result is "00:0-5". Both are values the server could send for a course that starts just after midnight, or one whose offset was computed against the neighbouring day. The label is also wrong in the overflow case: 1500 minutes on day 3 is really one o'clock on day 4, yet the row says Wednesday.

The map overload fails differently. It runs the start time through SystemTools.dateEdit and then takes substring(0,10) for dateToWeek and substring(11,16) for the clock part. Its own comment says that anything shorter than sixteen characters throws StringIndexOutOfBoundsException. Unlike the Course overload, this method has no try block. InteractiveRoomAdapter calls cell.setData(info) straight from its bind method, so one item with a missing or truncated startTime would probably take down the whole interactive room list. A missing key is the most likely case. It reaches dateEdit as the text "null", and what dateEdit returns for that still has to be checked, but it is almost certainly not a sixteen-character date.

For the Course path I want to normalise the minutes into one day and carry the whole days into the weekday. One fix the code hints at is wrapping only the hour with a modulo 24. That would turn 25:00 into 01:00 but leave the label on Wednesday, which trades a visibly odd time for a silently wrong day. Carrying keeps the weekday and the clock consistent. The arithmetic needs care with negatives. Math.floorDiv and Math.floorMod would do it in one line each, but on Android they depend on the platform level, and I don't know this project's minimum. So I do it by hand. dayShift is starTime divided by MINUTES_PER_DAY, starTime keeps the remainder, and if that remainder is negative I add a day's worth of minutes back and take one off dayShift. After that starTime lies in 0..1439, so the hour can never exceed 23.

The weekday then moves by dayShift around a seven-day cycle. The labels are keyed 1 to 7, so I shift to zero-based, add the carry, take the remainder by seven, and add seven again before a second remainder, since Java's remainder of a negative is negative. Then I shift back by one. Day 7 plus one day becomes day 1, and day 1 minus one day becomes day 7. I only apply this inside the existing weekName.containsKey check. A day number outside 1..7 still gets no prefix, exactly as the field comment promises, rather than being forced into the cycle and given a label the server never meant.

The two padding branches collapse into a small static twoDigits helper, used for both the hour and the minute. Once both values are guaranteed non-negative and below 60 (or 24 for the hour), that helper is all the formatting needs. The old "Only single-digit hours are padded… 25:00" comment becomes false and goes away. In its place a comment states the new bound. The worked example for day 3 with 545 minutes stays, because it still holds: 545 is below 1440, so dayShift is 0, the hour is 9 padded to 09, the minute is 5 padded to 05, and the text is the Wednesday label followed by 09:05.

Two more examples show the difference. With day 3 and 1500 minutes, the current code prints the Wednesday label then 25:00. The new code computes dayShift 1 and 60 remaining minutes, moves to day 4, and prints the Thursday label followed by 01:00. With day 1 and -5 minutes, the current code prints the Monday label then 00:0-5. The new code first gets dayShift 0 and a remainder of -5. The correction gives 1435 minutes and dayShift -1, and the day becomes ((0 - 1) % 7 + 7) % 7 + 1 = 7. So it prints the Sunday label followed by 23:55.

For the map path I keep the same slicing but guard it by length. If dateEdit hands back something of at least ten characters, the first ten still go to dateToWeek. If it is at least sixteen, the space and characters 11 to 15 are appended as before. Shorter results keep whichever part they have. Under ten characters, or a null from dateEdit, the time text is just the "时间：" prefix with nothing after it. I'd rather show an empty time than invent one. A well-formed value such as a full timestamp behaves exactly as it does today, because both conditions hold and the same two substrings are taken. I am not wrapping the map overload in a try block. That would change its error behaviour for every other failure, including the FragmentActivity cast, which its comment explicitly says propagates. The crash I am fixing is the one the comment itself flags.

I keep the Course path's try/catch and its order untouched. The image load still comes first, and a failed cast still skips the text views, so that behaviour is not in scope. The runView badge, the title, teacher and class lines are unaffected in both overloads. Both signatures stay the same. ClassCourseAdapter and InteractiveRoomAdapter keep calling setData with a Course and a map exactly as they do, and get identical output for in-range data.

The comments need to follow the code. The class header currently says only that the Course path uses a day number and minutes and the map path "cuts it out of a start-time string". I extend it to say that minutes outside one day carry into the neighbouring weekday, and that the map path shows only the parts the string actually holds. The weekName doc gets a sentence about the label moving when the start time spills over midnight. The new MINUTES_PER_DAY constant sits next to it. The map comment that warned about StringIndexOutOfBoundsException is rewritten to describe the fallback instead.

A test should pin down the Course cases above: 545 on day 3, 1500 on day 3, -5 on day 1, 1440 on day 7 (Monday 00:00), and a day of 0 with 1500 minutes (no label, 01:00). It should also cover very large positive and negative minute counts, to confirm no negative hour slips through. For the map path, the cases are a full-length start time, a date-only string of ten characters, a string of twelve characters, and an absent startTime key. The short ones must not throw and must produce, respectively, the weekday alone, the weekday alone, and an empty time.

@@ -3,8 +3,9 @@
  * status badge, the teacher, the class and a weekday-plus-time line. Either setData overload fills
  * every view, one from a Course and one from a string-keyed map. Both hand the cover loader the
  * constructor's Context cast to FragmentActivity, so the cell must be built with one. The Course
- * path builds its time text from a day number and minutes since midnight, while the map path cuts
- * it out of a start-time string.
+ * path builds its time text from a day number and minutes since midnight, carrying minutes that
+ * fall outside one day into the neighbouring weekday, while the map path cuts it out of a
+ * start-time string and shows only the parts that string actually holds.
  */
 package com.mirerix.edu.ui.cell.classes;
 
@@ -37,9 +38,11 @@
 
     /**
      * Maps day numbers 1 to 7 to weekday labels, Monday through Sunday; setData(Course) adds no
-     * weekday prefix for any other number.
+     * weekday prefix for any other number. A start time that spills past midnight in either
+     * direction moves the label to the neighbouring day.
      */
     Map<Integer,String> weekName=new HashMap<>();
+    private static final int MINUTES_PER_DAY=24*60;
     private final RoundedImageView imageView;
     private final TextView titleView;
     private final TextView runView;
@@ -148,22 +151,22 @@
                 // 545%60 = 5, padded to 05, so the text is the Wednesday label followed by 09:05.
                 int starTime=course.getStartMinutesInDay();
                 int day=course.getDaysInWeek();
+                // Minutes outside one day carry into whole days: 1500 minutes is one day and 60
+                // minutes, and -5 minutes is one day back and 1435 minutes.
+                int dayShift=starTime/MINUTES_PER_DAY;
+                starTime%=MINUTES_PER_DAY;
+                if(starTime<0){
+                    starTime+=MINUTES_PER_DAY;
+                    dayShift--;
+                }
                 if(weekName.containsKey(day)){
+                    // The carried days move the label round the week, so day 7 plus one day is
+                    // day 1 and day 1 minus one day is day 7.
+                    day=((day-1+dayShift)%7+7)%7+1;
                     week= weekName.get(day)+" ";
                 }
-                // Only single-digit hours are padded; hours are not wrapped at 24, so 1500 minutes
-                // prints as 25:00.
-                if(starTime/60<10){
-                    week+="0";
-                }
-                week+=starTime/60;
-                // From here starTime holds only the minutes within the hour.
-                starTime%=60;
-                week+=":";
-                if(starTime<10){
-                    week+="0";
-                }
-                week+=starTime;
+                // starTime now lies between 0 and 1439, so the hour never passes 23.
+                week+=twoDigits(starTime/60)+":"+twoDigits(starTime%60);
                 timeView.setText("时间："+week);
                 titleView.setText(course.getTitle());
                 nameView.setText("老师："+course.getTeacher());
@@ -190,14 +193,27 @@
                runView.setText("已完成");
            }
            String time=SystemTools.dateEdit(item.get("startTime")+"");
-            // Needs dateEdit to return at least 16 characters: the first ten go to dateToWeek and
-            // characters 11 to 15 are appended after a space, otherwise substring throws
-            // StringIndexOutOfBoundsException.
-            String week=SystemTools.dateToWeek(time.substring(0,10))+" "+time.substring(11,16);
+            // The first ten characters go to dateToWeek and characters 11 to 15 are appended after
+            // a space. A shorter result keeps whatever parts it has instead of letting substring
+            // throw, and a result under ten characters leaves the time text empty.
+            String week="";
+            if(time!=null&&time.length()>=10){
+                week=SystemTools.dateToWeek(time.substring(0,10));
+                if(time.length()>=16){
+                    week+=" "+time.substring(11,16);
+                }
+            }
             timeView.setText("时间："+week);
             titleView.setText(item.get("title")+"");
             nameView.setText("老师："+item.get("teacher"));
             classView.setText("班级："+item.get("className"));
         }
     }
+
+    /**
+     * Pads a non-negative value below 100 to two digits, so 5 becomes 05 and 12 stays 12.
+     */
+    private static String twoDigits(int value){
+        return value<10?"0"+value:String.valueOf(value);
+    }
 }
